The music panel can check whether a track is valid, and it can apply or start a track, but nothing connects these operations. Callers must nest the start inside the check's callback themselves. A caller that forgets starts an invalid track, and a slow check can bring back a track after the user has picked another one or cleared the music. We want the panel to offer a checked way to apply and to start a track. It must start nothing invalid or outdated, and it must tell the caller what happened. Existing operations and implementations must keep working as they are.

The interface declares checkMusicValid, which takes an AVMusic and a nullable block that receives a Boolean. It also declares applyMusic and startMusicPlay, which each take an AVMusic of their own. These are three separate abstract operations, and the header comment says outright that the interface fixes no call order. Whether a track is checked before it plays is therefore decided again at every call site.

That leaves two gaps. The first is simple: a caller can call applyMusic directly with a track that checkMusicValid would reject, and no declaration or comment suggests that this is a mistake. The second is about time. Because checkMusicValid reports through a callback, its answer probably arrives later in at least some implementations. By then the user may have picked another track or cleared the music, and a callback that looks only at its Boolean starts the old track anyway.

I want the ordering to exist once, next to the operations it connects. I add two operations, applyMusicIfValid and startMusicPlayIfValid. Each takes the same values as the operation it wraps, plus an isCurrent function and an onResult function. Both go through one private helper, checkThen, so the rule for when a start is allowed is written in a single place.

The rule has three outcomes, and I give them names in a small enum, MusicCheckedStartResult. STARTED means that the track was valid, still wanted and handed to the start operation. INVALID means that the check refused it. OUTDATED means that the caller no longer wanted it when the answer came. A Boolean result would merge the last two, and they call for different reactions: an invalid track probably deserves a message to the user, while an outdated one should pass silently.

The order of the conditions matters. checkThen asks isCurrent first and looks at valid only afterwards. If a track is both outdated and invalid, the result is OUTDATED, so the caller does not show an error about a track that the user has already left. isCurrent is also evaluated inside the callback and not before the check, because an answer taken at the beginning would say nothing about what happened while the check was pending.

I considered remembering the latest request in the interface itself, so that callers would not have to supply isCurrent. An interface cannot hold a backing field, and the header promises that this one holds no state. An abstract property would force every implementation to add something. The code that drives the panel knows which track it asked for last, so a function supplied by that code is the natural source. I give isCurrent no default value, because a default that always returns true would quietly restore the late-start problem.

Changing applyMusic and startMusicPlay so that they always check is the other obvious route, and I reject it. They are abstract, so the interface could only ask for it in a comment, and callers that rely on an immediate start would see different behaviour. MusicEditPresenter2 implements this interface and overrides applyMusic, so the existing signatures have to stay exactly as they are. The new operations have bodies, which means that a Kotlin implementation inherits them without writing anything.

Take two valid tracks, A and B, where the user picks A and then B, and the check for B answers first. With the present declarations, a caller that nests applyMusic in the callback and tests only the Boolean applies B, then gets true for A and applies A, so the panel ends on the track the user left. With applyMusicIfValid and an isCurrent that compares against the last pick, B yields STARTED and applyMusic is called for B. When true arrives for A, isCurrent returns false, applyMusic is not called, and onResult receives OUTDATED.

Now take a single track for which the check gives false while the user is still waiting for it. A direct call to applyMusic passes it straight to the implementation today, whatever the check would have said. With the new operation, isCurrent returns true, valid is false, the result is INVALID, and applyMusic is never called. The caller learns this through onResult and can decide what to show.

The forwarding needs care, because both start operations take several neighbouring Boolean arguments and a swapped pair would still compile. I keep the new parameter lists in the same order as the wrapped ones and pass the values on in that order. The only renamed parameter is the track in applyMusicIfValid, which I call music, because a parameter named applyMusic beside a call to the function applyMusic would be confusing to read. The progress value remains a nullable Long and is passed on as it is, so implementations still have to handle a missing start point.

Some limits belong in the comments. checkThen starts the track and reports the result wherever the implementation calls block, so it switches no threads. It also relies on block being called once: a second call would go through the rule again and could start the track twice, and an implementation that never calls block produces no result at all. I state the expectation on checkMusicValid. The clearMusic comment says that a pending check can bring the track back unless isCurrent returns false by then.

The header comment has to change too, because the claim that no call order is fixed stops being true for these two operations. It still holds no state, and the order of everything else is still left to the implementation. One compatibility point remains to be checked: if a Java class implements this interface, the project's setting for default methods decides whether that class has to supply the new operations itself. The Kotlin implementation that I know of is not affected.

A test can use a fake implementation that stores the block from checkMusicValid and lets the test answer later. It should cover both new operations with a valid current track, an invalid current track, a valid outdated track and an invalid outdated track, and expect STARTED, INVALID, OUTDATED and OUTDATED. It should assert that the start happens only in the first case, and that it happens before onResult is called. One more case should give the Boolean arguments differing values and compare each one on arrival, since that is what catches a mistake in the forwarding order.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a music panel view offers to the code that drives it. These cover empty
  * and loading states, preview playback and pause, volume and mute, selection and tabs, visibility,
- * paging and lifecycle, plus applying, playing, fetching and validating a track. It holds no state
- * and fixes no call order; each implementation decides those.
+ * paging and lifecycle, plus applying, playing, fetching and validating a track. It holds no state.
+ * applyMusicIfValid and startMusicPlayIfValid always check a track before they start it; any other
+ * call order is left to each implementation.
  */
 package app.ui
 
@@ -12,6 +13,20 @@
 import com.ss.android.ugc.aweme.shortvideo.model.MusicModel
 import kotlin.jvm.internal.AwS596S0100000_34
 
+/**
+ * Outcome of a start that waits for the validity check of its track.
+ */
+enum class MusicCheckedStartResult {
+    /** The track was valid and still wanted, so it was started. */
+    STARTED,
+
+    /** The check refused the track, so nothing was started. */
+    INVALID,
+
+    /** The caller no longer wanted the track when the check answered, so nothing was started. */
+    OUTDATED,
+}
+
 interface MusicPanelView4 {
     fun showEmpty()
 
@@ -78,6 +93,10 @@
 
     fun canEditMusic(): Boolean
 
+    /**
+     * A checked start may still be waiting for its answer at this point. Its isCurrent has to
+     * return false from now on, or the track comes back.
+     */
     fun clearMusic()
 
     fun dismiss()
@@ -90,6 +109,7 @@
 
     /**
      * progress may be null, so implementations must handle a missing start point.
+     * No validity check is required here; applyMusicIfValid runs one first.
      */
     fun applyMusic(
         applyMusic: AVMusic,
@@ -104,6 +124,29 @@
         isSimilar: Boolean,
     )
 
+    /**
+     * Checks the track and calls applyMusic only if it is valid and isCurrent still returns true
+     * when the check answers. onResult is called after that decision, whatever it is.
+     */
+    fun applyMusicIfValid(
+        music: AVMusic,
+        multiChoose: MultiChoose,
+        progress: Long?,
+        autoPlay: Boolean,
+        loop: Boolean,
+        muted: Boolean,
+        skipAutoplay: Boolean,
+        eventType: String,
+        propSource: String,
+        isSimilar: Boolean,
+        isCurrent: () -> Boolean,
+        onResult: (MusicCheckedStartResult) -> Unit,
+    ) {
+        checkThen(music, isCurrent, onResult) {
+            applyMusic(music, multiChoose, progress, autoPlay, loop, muted, skipAutoplay, eventType, propSource, isSimilar)
+        }
+    }
+
     fun startMusicPlay(
         tab: String,
         music: AVMusic,
@@ -117,6 +160,29 @@
         forcePlay: MusicModel,
         isSimilar: Boolean,
     )
+
+    /**
+     * Does for startMusicPlay what applyMusicIfValid does for applyMusic.
+     */
+    fun startMusicPlayIfValid(
+        tab: String,
+        music: AVMusic,
+        autoPlay: Boolean,
+        loop: Boolean,
+        muted: Boolean,
+        showLoadingError: Boolean,
+        enterFrom: String,
+        eventType: String,
+        propSource: Boolean,
+        forcePlay: MusicModel,
+        isSimilar: Boolean,
+        isCurrent: () -> Boolean,
+        onResult: (MusicCheckedStartResult) -> Unit,
+    ) {
+        checkThen(music, isCurrent, onResult) {
+            startMusicPlay(tab, music, autoPlay, loop, muted, showLoadingError, enterFrom, eventType, propSource, forcePlay, isSimilar)
+        }
+    }
 
     /**
      * Returns an untyped Any?, so callers have to cast or check the result themselves.
@@ -127,8 +193,31 @@
         code: AwS596S0100000_34,
     ): Any?
 
+    /**
+     * The checked starts expect block to be called once, and they continue wherever it is called.
+     */
     fun checkMusicValid(
         model: AVMusic,
         block: Function1<Boolean, Unit>?,
     )
+
+    private fun checkThen(
+        music: AVMusic,
+        isCurrent: () -> Boolean,
+        onResult: (MusicCheckedStartResult) -> Unit,
+        start: () -> Unit,
+    ) {
+        checkMusicValid(music) { valid ->
+            val result =
+                when {
+                    !isCurrent() -> MusicCheckedStartResult.OUTDATED
+                    valid -> MusicCheckedStartResult.STARTED
+                    else -> MusicCheckedStartResult.INVALID
+                }
+            if (result == MusicCheckedStartResult.STARTED) {
+                start()
+            }
+            onResult(result)
+        }
+    }
 }
